The company binding tests say more than they check. Without WeChat, the tap is described as creating no row, yet only the toast is asserted. The case of a user who leaves to certify and comes back without having done so is not covered at all. Both unfinished paths should be pinned down, so that an abandoned binding cannot silently register a request or mark the account as an enterprise.

In companyBindingNeedsWeChatAndTheLegalPerson, the first tap on R.id.company happens before installWeChat(). The comment says that this tap ends with a toast and creates no row, but the only assertion is on the toast "请安装微信后再试". If the app sent its request first and looked for WeChat afterwards, the toast would still show and the test would still pass. The later waitUntil would not notice either, because it asks for any companyqr row of this user, and a row left by the first tap satisfies that just as well.

To back the comment, I count the user's companyqr rows before the first tap and compare the count after the toast. The account therefore has to be read before that tap instead of after the second one. I compare counts rather than demand an empty result, so the check does not depend on whether the backend already holds rows for this account. The call to settle() before the comparison matters, because a request would run asynchronously and its row could arrive after the toast. I take it that settle() lets pending requests finish, which still has to be checked in the base class.

Suppose the account starts with no rows and a faulty app creates one on the tap without WeChat. Under the present lines, the toast assertion holds and the wait after the second tap is met at once, so the fault goes unseen. Under the new lines, before is 0 and the later count is 1, so assertEquals fails right where the comment makes its claim. With a correct app both counts are 0 and the test goes on to the refused binding as it does now.

The other gap is the user who gives up. The present test ends with a certification that is refused, where isEnterprise becomes "false", but that is an answer from the server and not an absence of one. The new case taps the entry with WeChat installed, waits for the companyqr row, stops the screen and brings it back without ever writing a uniscid. The app should then say "您，取消了认证". That text is probably the one the app uses for this return, and it should be confirmed when the test is first run. I wait for the toast instead of asserting it at once, since the app may ask the server before it decides.

The new case also asserts that the cancellation toast has not appeared before the return, so the later wait proves that coming back triggers it. Afterwards no success toast may have been shown, isEnterprise must not be "true", and the companyInfo entry must not be visible. I compare with "true" rather than expect "false", because an abandoned attempt may well leave the key unwritten. I keep this as a separate test, since a refusal and a cancellation are different outcomes and a shared toast history would blur them.

@@ -319,13 +319,17 @@
     fun companyBindingNeedsWeChatAndTheLegalPerson() {
         signIn()
         val main = me()
+        val account = backend.store.account("13800000001")
+        val before = backend.store.table("companyqr").count { it["userid"] == account.id }
         meView(main.get()).tap(R.id.company)
         // Without the WeChat package the tap ends with this toast and creates no row.
         assertTrue(ShadowToast.showedToast("请安装微信后再试"))
+        // A request sent in spite of the toast would add its row only after a moment.
+        settle()
+        assertEquals(before, backend.store.table("companyqr").count { it["userid"] == account.id })
 
         installWeChat()
         meView(main.get()).tap(R.id.company)
-        val account = backend.store.account("13800000001")
         waitUntil { backend.store.table("companyqr").any { it["userid"] == account.id } }
         // A unified social credit code that does not belong to this user's company, so the app
         // refuses the binding.
@@ -333,6 +337,27 @@
         waitUntil { ShadowToast.showedToast("认证失败，您不是法人") }
         // The flag is written as the string "false", not left empty.
         assertEquals("false", CacheUtils.getString("isEnterprise"))
+    }
+
+    @Test
+    fun comingBackWithoutCertifyingIsToldAndBindsNothing() {
+        signIn()
+        installWeChat()
+        val main = me()
+        meView(main.get()).tap(R.id.company)
+        val account = backend.store.account("13800000001")
+        waitUntil { backend.store.table("companyqr").any { it["userid"] == account.id } }
+        main.pause().stop()
+        // Nothing is reported while the user is still away.
+        assertFalse(ShadowToast.showedToast("您，取消了认证"))
+
+        // The user returns without certifying: the row never gets a uniscid.
+        main.restart().resume()
+        waitUntil { ShadowToast.showedToast("您，取消了认证") }
+        assertFalse(ShadowToast.showedToast("个人认证成功"))
+        // The flag may be unset or "false" here; only "true" would be wrong.
+        assertFalse(CacheUtils.getString("isEnterprise") == "true")
+        assertFalse(meView(main.get()).find<View>(R.id.companyInfo).visibility == View.VISIBLE)
     }
 
     // ---- job 5: car plates ----
